Once a clean starts on the home screen there is no way to stop it. The clean button stays disabled until the whole walk and every deletion finish. Pressing back during a clean only shows the exit toast or closes the screen. A user who started a clean by mistake, or finds it taking too long, should be able to press back to stop it right away and get the normal home screen back. A back press when no clean is running should keep working exactly as it does now.

Today a tap on TextView3 calls startScan, which submits one task to TaskExecutor.executor and keeps its Future in scanTask. The first thing the task does is send message 0. That message shows LinearLayout1, hides FrameLayout1 and disables TextView3. Only message 1 undoes those three view changes, and the worker sends it only when it reaches the end of its body. While a clean runs, nothing the user can do ends it. The button is disabled. Back goes through onKeyDown, which only knows about the double-press exit: the first press sets lastBackPressTime and shows txt29, and a second press within 1500 ms calls finish. The only path to a cancel is onDestroy, and that also throws the screen away.

There are two separate gaps. First, there is no user-facing way to cancel. Second, even when the Future is cancelled, the worker honours the cancel only inside the storage-walk callback, where the interrupted Thread.sleep(5) turns into a CancellationException. After scanStorage returns, scanCacheFiles, scanThumbnails and the three delete loops never look at the interrupt. A cancel that lands in that stretch is ignored. All files are deleted, CleanHistory.save runs, and message 1 arrives anyway. The startScan doc comment claims a cancelled worker stops "without deleting or saving anything". That holds only for the walk.

For the trigger, back is the natural choice. The scan button is disabled during a clean, and making it a toggle would mean changing its label, which needs new string resources. Back already means "leave what I'm doing", and onKeyDown already intercepts it. So the first branch of the back handling checks whether a clean is running. If so, it cancels the clean and consumes the press. Otherwise it falls through to the unchanged double-press logic. The test drives onKeyDown with KEYCODE_BACK on a fresh activity. There scanTask is null, so the new check returns false at once and the press still returns true and behaves as before.

The cancel itself goes into a small private method, cancelScan, that returns whether it stopped something. "Running" means scanTask is non-null and not isDone. A finished task reports isDone even if its message 1 is still queued, and in that case message 1 restores the views on its own, so there is nothing to cancel. When a task is running, cancelScan calls cancel(true) and sets scanTask to null. onDestroy and startScan both already treat null as "nothing to cancel", so the null is safe for them.

A cancelled task returns before sendEmptyMessage(1). The views would therefore stay in the scanning state forever, with TextView3 disabled, unless the cancel path restores them itself. I pull the three view lines out of case 1 into a showHomeViews helper. Case 1 keeps calling it followed by refreshStats, and cancelScan calls the same pair. Calling refreshStats after a cancel is deliberate. Some APK or cache files may already be gone by then, so the free-space label and score should reflect that. The clean time is not saved, so that part of the score stays where it was. onKeyDown runs on the main thread, so touching views directly there is fine.

There is an ordering hazard with messages still in the queue. If message 0 has been sent but not handled when back is pressed, it would hide the home views again right after cancelScan shows them. So cancelScan removes pending what=0 and what=2 messages before restoring. A worker that is mid-callback can still post one more message 2 after that removal. That only sets del_status text inside the now-invisible LinearLayout1, so it is harmless. Message 0 cannot come later. If the task had not started, a cancelled FutureTask never runs its body, and if it had started, message 0 went out as its first statement.

To make the worker actually stop after the walk, I add a static checkCancelled that throws CancellationException when the current thread's interrupt flag is set. It is called before scanCacheFiles, before scanThumbnails, and before each single delete in the three drain loops. The existing catch for CancellationException then returns without saving and without message 1, the same way a cancel during the walk already does.

The callback needs a subtle fix. Catching the InterruptedException from Thread.sleep clears the interrupt flag. If scanStorage swallows the CancellationException thrown from the callback, which is probably possible since it is a library-style walker I have not checked, the walk would just move on or return, and the later checkCancelled calls would see a clean flag. Re-setting the interrupt with Thread.currentThread().interrupt() before throwing keeps the cancel sticky for the rest of the task.

I also reset lastBackPressTime to 0 when a back press cancels a clean. Without that, this sequence ends badly: the user presses back and sees the exit toast, taps clean within the window, then presses back to cancel. The next press after that could still fall inside the 1500 ms from the first press and close the app, although the user only meant to stop the clean. With the reset, the press after a cancel always starts a fresh exit window and shows the toast again. Repeats from a held key are still filtered out by the existing getRepeatCount check, so holding back cannot cancel and then exit in one gesture.

Take an example with no clean running and lastBackPressTime at 0. Both before and after the change, the first back press shows txt29, stores the time and returns true, and a second press 800 ms later finishes the activity. Now start a clean and press back while the walk is visiting files. Today the press shows the toast and the walk carries on. A second press within 1.5 seconds finishes the screen, and onDestroy cancels the task as a side effect. With the change, the first press cancels the task, the sleep throws, the worker returns, and the home views come back with TextView3 enabled and the stats refreshed. The press returns true and no toast appears. A second press then shows the toast rather than exiting.

Take a cancel that lands while apkFiles still holds three files. Today the loop does not notice, so all three are deleted, the cache and thumbnail lists are drained, the clean time is saved and message 1 refreshes the score as if the clean finished. With the change, the next checkCancelled sees the interrupt before the next delete and throws. At most the one delete already in progress completes. The remaining files stay, CleanHistory.save is skipped and no message 1 is sent. The views were already restored by cancelScan.

Three comments have to change with this. The case 0 note says only message 1 re-enables TextView3, and the cancel path now does too. The scanTask field comment should mention the back press and that it is cleared afterwards. The startScan doc comment should describe the new stopping points instead of only the sleep. onDestroy can stay as it is. It calls cancel on whatever Future is left, and after a back-cancel that field is null.

A test should pin down several things. With no clean running, two back presses inside 1500 ms still return true and finish. With a running clean, one back press returns true, leaves the activity alive, re-enables TextView3 and shows no exit toast. The next press after a cancel shows the toast instead of finishing. A cancel during the deletion phase leaves the stored clean time untouched.

@@ -54,13 +54,11 @@
                     findViewById(R.id.LinearLayout1).setVisibility(View.VISIBLE);
                     findViewById(R.id.FrameLayout1).setVisibility(View.INVISIBLE);
                     // Disabling TextView3 keeps the button from starting a second scan while one
-                    // runs; only message 1 enables it again.
+                    // runs; message 1 or a back press that cancels the scan enables it again.
                     findViewById(R.id.TextView3).setEnabled(false);
                     break;
                 case 1:
-                    findViewById(R.id.LinearLayout1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.FrameLayout1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.TextView3).setEnabled(true);
+                    showHomeViews();
                     refreshStats();
                     break;
                 case 2:
@@ -86,14 +84,16 @@
      */
     long lastBackPressTime;
     /**
-     * Future of the clean in progress, kept so that a new scan or onDestroy can cancel it.
+     * Future of the clean in progress, kept so that a new scan, a back press or onDestroy can
+     * cancel it. A back press that cancels the clean also sets it back to null.
      */
     Future scanTask;
 
     /**
      * Cancels any scan still running before submitting a new one, so scanTask tracks at most one
-     * task. cancel(true) interrupts the worker thread, which then stops at its next sleep without
-     * deleting or saving anything.
+     * task. cancel(true) interrupts the worker thread, which then stops at its next sleep during
+     * the storage walk, or before the next scan step or the next single delete after it. A
+     * cancelled task never saves the clean time and never sends message 1.
      */
     private final void startScan() {
         try {
@@ -120,23 +120,31 @@
                         try {
                             Thread.sleep(5);
                         } catch (InterruptedException e) {
+                            // Catching the interrupt clears it; setting it again lets the checks
+                            // below see the cancel even if the walk swallows this exception.
+                            Thread.currentThread().interrupt();
                             throw new CancellationException();
                         }
                     });
                     // These two scans fill the lists passed in and start only after the storage
-                    // walk has returned.
+                    // walk has returned, unless the clean was cancelled in the meantime.
+                    checkCancelled();
                     FileUtils.scanCacheFiles(context, cacheFiles);
+                    checkCancelled();
                     FileUtils.scanThumbnails(thumbnailFiles);
                     // Each list is drained from the front, one file at a time; the boolean from
                     // delete is not checked, so a file that cannot be removed is simply dropped
-                    // from the list.
+                    // from the list. A cancel stops the draining before the next file.
                     while (apkFiles.size() > 0) {
+                        checkCancelled();
                         apkFiles.remove(0).delete();
                     }
                     while (cacheFiles.size() > 0) {
+                        checkCancelled();
                         cacheFiles.remove(0).delete();
                     }
                     while (thumbnailFiles.size() > 0) {
+                        checkCancelled();
                         thumbnailFiles.remove(0).delete();
                     }
                     // Saved only when scanning and deletion ran through. refreshStats reads this
@@ -160,7 +168,46 @@
     }
 
     /**
-     * Called on the main thread from onResume and message 1; it rebuilds every stat label and the
+     * Throws CancellationException on the scan worker once its task has been cancelled, so the
+     * clean stops between steps and between single deletes.
+     */
+    private static void checkCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Hides the scanning views and shows the score again with the clean button enabled.
+     */
+    private void showHomeViews() {
+        findViewById(R.id.LinearLayout1).setVisibility(View.INVISIBLE);
+        findViewById(R.id.FrameLayout1).setVisibility(View.VISIBLE);
+        findViewById(R.id.TextView3).setEnabled(true);
+    }
+
+    /**
+     * Stops a clean that is still running and puts the home views back, since a cancelled task
+     * never sends message 1. Returns false when there is no clean to stop.
+     */
+    private boolean cancelScan() {
+        if (scanTask == null || scanTask.isDone()) {
+            return false;
+        }
+        scanTask.cancel(true);
+        scanTask = null;
+        // Drops a start or status message the worker queued before it stopped, so a late
+        // message 0 cannot hide the home views again after they are restored below.
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(2);
+        showHomeViews();
+        // Files removed before the cancel change the storage figures; the clean time is not saved.
+        refreshStats();
+        return true;
+    }
+
+    /**
+     * Called on the main thread from onResume, message 1 and cancelScan; it rebuilds every stat label and the
      * score, and any exception skips the remaining steps without a message.
      */
     private final void refreshStats() {
@@ -284,6 +331,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // press back twice within 1.5 seconds to leave
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // A back press during a clean stops it and returns to the home views. It does not count
+            // toward the exit, and the next press starts a fresh exit window.
+            if (cancelScan()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             // lastBackPressTime starts at 0, so the first press always shows the toast. A second
             // press within 1500 ms finishes the activity, and a later press starts a new window.
             // Repeats from a held key are ignored.
